Failed loads on the live lesson list are badly reported. When a list request fails outright, the user gets no message, and an empty view left from an earlier load stays up as though the category had no lessons. When the server answers a later page with an error code, that page is never asked for again. When the category tree fails to load, the dropdown simply opens with nothing to pick. Failures should be reported, a failed page should stay reachable, the list should stay pullable after a failed request, and tapping the category tab should fetch a failed tree again instead of opening an empty dropdown.

Three failure paths here lose information, each in its own way. In the list loader's requestFail the only work done is clearing isLoading, stopping the spinner and stepping pageNum back when it is above 1. The info string is ignored, so the user sees the spinner vanish and nothing else. In initSecond both the non-200 reply and requestFail do nothing at all. And the non-200 branch of the list loader does show obj.getMessage(), but leaves pageNum where load-more moved it.

That last one is the least obvious. Load-more increments pageNum before sending the request, and only requestFail undoes the increment. Take pageNum 1 and totalPage 2: a scroll to the end makes pageNum 2 and asks for page 2. If the reply carries a code other than "200", pageNum stays 2, so the next scroll finds 2 < 2 false and takes the else branch; page 2 is out of reach until something resets the list. With totalPage 5 the next scroll asks for page 3 instead, and the rows of page 2 are silently missing. With the step back in place, pageNum returns to 1 and the next scroll asks for page 2 again in both cases.

I use the same guard that requestFail already has, pageNum above 1, so an error on page 1 leaves it at 1. The callback has to go through ChooseLessonLiveFragment.this, because the method's own pageNum parameter hides the field. A small shared method would save three lines, but two short guards next to their causes read well enough.

For an outright failure the message goes to the bottom toast, as the non-200 branch already does. The visibility choice needs more thought. The tempting move is to reuse the empty-view check from requestObj, but that hides mSwipeRefreshLayout when there are no rows, which removes the pull gesture exactly when the user wants to retry, and it claims there are no lessons when nobody knows. So on requestFail I do the opposite: hide mLl_empty_data and make the refresh layout visible. If an earlier filter had left the empty view up and the next request fails, the user now gets a message and a blank list that can be pulled, not a false statement about the category.

I leave the empty-view check after a non-200 reply as it is. The server may well use such a code to say that a category has nothing in it, and the existing comment shows that a failed first page is meant to end up there.

For the category tree, a toast straight from initSecond is the obvious option, but the tree and the list probably load together when the view is created, so being offline would give two messages for one cause. The tree also matters only once the user taps the tab. I therefore remember the failure in a flag, and the tab reports it and sends the request again. The retry uses originalCid, since the dropdown belongs to the fragment's starting category and not to whatever was picked later; ChooseLessonCenterActivity supplies that value through setCid.

The flag alone is not enough: a failed reload keeps earlier entries in mSonClassList, and a dropdown with usable entries should still open, so the tab also checks that the list is empty. A successful reply with no sub-categories does not set the flag, so that dropdown opens as today. The flag is cleared when a request starts, so a second tap while the retry is in flight opens the dropdown with no items. I accept that, because the alternative is stacking duplicate requests. One cost is that the title row in the dropdown is out of reach while the tree has failed.

Tests should pin down that a non-200 reply to page 2 leads to page 2 being requested again, that the same reply to page 1 keeps pageNum at 1, that requestFail shows info and leaves the refresh layout visible with the empty view gone, and that a tap after a failed tree sends one new request and opens nothing, while a tap with earlier entries present opens the dropdown.

@@ -263,7 +263,14 @@
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.ll_filter_tab1: //筛选菜单
-                initPopup();
+                // Without any category the dropdown would have nothing to pick, so a failed load is
+                // reported and sent again instead. Entries from an earlier load still open it.
+                if (isSecondFailed && mSonClassList.isEmpty()) {
+                    mToast.showShortToastBottom("分类加载失败，正在重新加载");
+                    initSecond(originalCid);
+                } else {
+                    initPopup();
+                }
                 break;
             case R.id.tv_filter_tab2: //热度
                 // orderPrice returns to 2 in every branch, so price ordering is dropped even when
@@ -327,11 +334,15 @@
         }
     }
 
+    private boolean isSecondFailed = false;      //分类菜单是否加载失败
+
     /**
      * Fetches the category tree under the given cid. A "200" reply replaces mSonClassList, and a
-     * failure leaves it as it was (empty on first load).
+     * failure leaves it as it was (empty on first load) and sets isSecondFailed, so that the
+     * category tab can ask again.
      */
     private void initSecond(String cid) {
+        isSecondFailed = false;
         HttpRequests.getInstance().requestOrgSecond(cid, new RequestCallBack<OrgSecond>() {
             @Override
             public void requestObj(OrgSecond obj) {
@@ -342,12 +353,15 @@
                     List<OrgSecond.ResultBean.SonClassBeanX> xList = resultBean.getSonClass();
                     mSonClassList.clear();
                     mSonClassList.addAll(xList);
+                } else {
+                    isSecondFailed = true;
                 }
             }
 
             @Override
             public void requestFail(String info) {
-
+                // Not shown here: the user is told when the category tab is tapped.
+                isSecondFailed = true;
             }
         });
     }
@@ -501,8 +515,8 @@
             boolean isLastVisible = lastVisibleItem + 1 == mCommonAdapter.getItemCount();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastVisible && !isLoading) {
                 if (pageNum < totalPage) {
-                    // pageNum is advanced before the request. requestFail steps it back so the
-                    // next scroll asks for the same page again.
+                    // pageNum is advanced before the request. requestFail and a non-200 reply both
+                    // step it back so the next scroll asks for the same page again.
                     pageNum++;
                     getLiveData(cid, isHot, orderPrice, pageNum, isFree, livebing);
                 } else {
@@ -543,6 +557,11 @@
                             mCommonAdapter.notifyDataSetChanged();
                         } else {
                             mToast.showShortToastBottom(obj.getMessage());
+                            // This page brought no rows, so it must be requested again and not
+                            // skipped by the next load-more.
+                            if (ChooseLessonLiveFragment.this.pageNum > 1) {
+                                ChooseLessonLiveFragment.this.pageNum--;
+                            }
                         }
                         // This is checked after both success and error replies, so a failed first
                         // page with no earlier rows also shows the empty view.
@@ -565,6 +584,11 @@
                         if (ChooseLessonLiveFragment.this.pageNum > 1) {
                             ChooseLessonLiveFragment.this.pageNum--;
                         }
+                        // A failed request says nothing about the category being empty. The list is
+                        // kept on screen, even without rows, so it can be pulled to try again.
+                        mLl_empty_data.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                        mToast.showShortToastBottom(info);
                     }
                 });
     }
